Amount handling on the withdrawal screen needs a rework. A number too long for an Int stays in the field with a zero fee, and pressing withdraw then crashes. An entry above the balance is cut back silently, or with the single-withdrawal message when the balance is the real limit. The amount requested is whatever the field holds once the password check answers.

Over-long entries should be cut back like any other excess, with a message naming the limit that applied. Other unusable text, including negatives, should show a zero fee and be refused with a message. A negative balance counts as zero. Each submission should send its own amount, once.

The amount field is interpreted in four separate ways today. The prefill compares the passed-in balance with maxAmount, the text watcher parses an Int and clamps, the arrival-time callback hands the raw string to calculateFee, and the submit button checks for empty and then calls toInt. The password-result observer then reads the field once more and calls toInt again. Each place has its own idea of what is acceptable, and they disagree as soon as the text is not a modest whole number.

The sharpest case is an over-long number. With a balance of 8000, suppose the field receives 99999999999. The watcher's toInt throws NumberFormatException, the catch shows 扣取转账费约0元, and the digits stay where they are. If the user then picks an arrival time with the 8% rate, calculateFee goes through BigDecimal and the same text yields a fee of 7999999999.92. Pressing withdraw finds the text non-empty and calls amount.toInt() with no catch around it, so the click handler throws.

The cause is that the catch treats two different situations as one. An empty field means there is no amount yet, so a zero fee is right. Too many digits means the amount is far above the limit, and the right answer is the one the watcher already gives for 20000: bring it down. Int parsing cannot tell them apart, because both surface as the same exception.

The clamping messages are also uneven. The cap is tested before the balance, so 20000 against a balance of 8000 shows 单笔最多一万, becomes 10000, and the nested callback then reduces it to 8000. The user is told about ten thousand while the field says eight thousand. Typing 9000 against the same balance becomes 8000 with no message at all.

I want one reading of the field that every place uses. readAmount returns one of four outcomes: empty, invalid, over the limit, or accepted with an Int. It parses with toBigIntegerOrNull, so length stops mattering, and it compares with a single limit that is the smaller of maxAmount and the balance. Only a value already known to be within that limit is narrowed to Int, so the narrowing cannot overflow.

The obvious smaller fix is a try around toInt in the click handler, or toIntOrNull there. That stops the crash, but it leaves the over-long digits in the field with a zero fee and still needs a guess about why parsing failed. Parsing as Long only moves the threshold. Distinguishing the outcomes once is a little more code, but the watcher, the fee text and the button then cannot drift apart.

With the new lines, 99999999999 against a balance of 8000 is over the limit. The field becomes 8000, the toast reads 最多可提现8000元, and at the default 8% rate the fee text shows 640.00. The 20000 entry ends at the same 8000 with the same message in one step. With a balance of 15000, entering 20000 still gives 10000 and 单笔最多一万, because there the cap is what applies. When the balance equals the cap exactly, I keep the cap's message.

Setting text from inside the watcher runs the callback again, as it does now, so I have to be sure that it settles. The limit is never negative, because the balance is raised to at least 0 when it is read, and the limit itself is not above the limit. The nested run therefore reads an accepted value and only refreshes the fee. A negative limit would break this neatly bounded picture, which is why a negative balance is prefilled as 0. The caller passes balance.toDouble().toInt(), which keeps compiling and behaves as before for every balance of zero or more.

Text that is neither empty nor a non-negative whole number gets its own outcome. Something like 12.5 gives a zero fee in the watcher today but 1.000 from the arrival-time callback at 8%, and it throws on submit. A value of -5 passes the not-zero check and reaches the password dialog. The field's input type probably rules most of this out, but I would rather have the button say 请输入正确的提现金额 than depend on that. Both the watcher and the callback now show a zero fee for such text.

For accepted amounts the fee arithmetic stays as it is. calculateFee takes the Int instead of a string, and BigDecimal built from an Int has scale zero just as it does from a plain digit string, so 250 at 3% still comes out as 7.50. The function no longer has to deal with unparseable text, so its comment about blank input has to go. The showFee helper chooses between the calculated fee and a plain 0, which keeps today's wording for an empty field.

The observer is the other half of the problem. Between submitting the password and receiving the answer, the field is live state. If the dialog can be closed during that wait, which is probably so, the user can alter or clear the field, and the answer then requests a different amount or throws on an empty string. I hold the amount in submittedAmount at the moment when the checks pass and the dialog opens, and the observer uses that value instead of the field.

The held amount is consumed when the answer arrives. The observer does not inspect the emitted value, so at present every emission sends a request; once the amount is used up, a second emission without a new press of the button sends nothing. Dismissing the dialog and hiding the keyboard still happen on every emission, as they come first. If the screen is recreated during the check, the held amount is lost and the user has to submit again, which seems the right side to err on when money is being moved.

The order of the button's checks stays: empty, then zero, then the agreement, with their three messages unchanged, and the new refusal sits beside the empty one. The over-limit branch should not normally be reached there, since the watcher has already reduced the field, but handling it by applying the limit keeps the button correct on its own terms instead of assuming the watcher ran. The conversion through yuanToFen and the string sent to requestWithdrawal keep their form.

Tests should pin the readings at the boundaries: empty text, 0, exactly the limit, one above it, a number beyond Int range, and -5. They should cover a balance below the cap, equal to it and above it, checking the field, the fee text and the message each time. For submission, a test should change the field after the password dialog opens and check that the submitted amount is what gets requested, then emit a second answer and check that no further request follows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw a balance. The amount field is prefilled with the passed-in amount,
  * capped at maxAmount, and the shown fee is recomputed whenever the amount or the arrival-time
- * option changes. Submitting requires a non-zero amount and a ticked agreement, and then opens a
- * password dialog whose encrypted input goes to the ViewModel. The password-result observer sends
- * the withdrawal request. The withdrawal-result observer opens the completion page and finishes
- * this screen.
+ * option changes. Every reading of the field goes through readAmount, which applies the cap and the
+ * balance. Submitting requires a valid non-zero amount and a ticked agreement, holds that amount,
+ * and then opens a password dialog whose encrypted input goes to the ViewModel. The password-result
+ * observer sends the withdrawal request for the held amount. The withdrawal-result observer opens
+ * the completion page and finishes this screen.
  */
 package com.lanrivik.ralvolix.ui.withdrawal
 
@@ -37,10 +38,13 @@
     override val viewModel: WithdrawalViewModel by inject()
 
     /**
-     * Cap in whole units for one withdrawal. Both the initial prefill and the text watcher clamp
-     * to it.
+     * Cap in whole units for one withdrawal. withdrawalLimit combines it with the available
+     * balance, and both the initial prefill and readAmount use that limit.
      */
     private var maxAmount = 10000 // 单笔最大提现金额
+    private var availableAmount = 0 // 可提现余额, 在initViews中读取
+    // 点击提现时确认的金额, 密码验证返回后按此金额提现, 用后清空
+    private var submittedAmount: Int? = null
     // 手续费类型: 0-7%, 1-3%, 其他-8%
     private var feeType = 2
 
@@ -48,7 +52,7 @@
     companion object {
         /**
          * The available amount travels as an Int under KEY_OBJECT1, and initViews reads it back
-         * with a default of 0.
+         * with a default of 0. A negative amount is treated as 0.
          */
         fun start(ctx: Context, withdrawal: Int) {
             val intent = Intent(ctx, WithdrawalActivity::class.java)
@@ -70,12 +74,14 @@
             passwordDialog?.dismiss()
             // 隐藏键盘
             KeyboardUtil.hideKeyboard(this)
-            // 获取提现金额并请求提现
-            val amount = binding.withdrawalPrice.text.toString()
-            // The emitted value is not inspected, so any emission of checkPassWordResult triggers
-            // the request. The field holds a whole-number amount, which is converted with
-            // yuanToFen and sent as a string.
-            viewModel.requestWithdrawal(amount.toInt().yuanToFen().toInt().toString())
+            // 取出提交时确认的金额并请求提现
+            // The emitted value is not inspected. The request uses the amount held at submission,
+            // not what the field contains by now. The amount is used up here, so a further
+            // emission without a new submission sends nothing.
+            val amount = submittedAmount ?: return@observe
+            submittedAmount = null
+            // The whole-number amount is converted with yuanToFen and sent as a string.
+            viewModel.requestWithdrawal(amount.yuanToFen().toInt().toString())
         }
     }
 
@@ -117,17 +123,12 @@
         }
 
         // 获取传入的提现金额
-        val availableAmount = intent.getIntExtra(KEY_OBJECT1,0)
+        availableAmount = intent.getIntExtra(KEY_OBJECT1,0).coerceAtLeast(0)
         // The prefill is clamped. With availableAmount 15000 the field shows 10000, and the fee at
         // the default feeType 2 (8%) shows 800.00.
-        if (availableAmount>maxAmount){
-            binding.withdrawalPrice.setText(maxAmount.toString())
-            binding. withdrawalPriceTs.setText("扣取转账费约"+calculateFee(maxAmount.toString())+"元")
-        }else {
-            // 设置提现金额和手续费
-            binding.withdrawalPrice.setText(availableAmount.toString())
-            binding. withdrawalPriceTs.setText("扣取转账费约"+calculateFee(availableAmount.toString())+"元")
-        }
+        // 设置提现金额和手续费
+        binding.withdrawalPrice.setText(withdrawalLimit().toString())
+        showFee()
 
         // 金额输入框文本变化监听
         binding.withdrawalPrice.addTextChangedListener(object : TextWatcher {
@@ -140,34 +141,13 @@
             }
 
             // Runs on every edit. Clamping calls setText, which runs this callback again with the
-            // clamped value; that value passes both checks and only refreshes the fee.
+            // clamped value; that value is within the limit and only refreshes the fee.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // 限制单笔最大提现金额
-                try {
-                    if (start >= 0) {
-                        val price = text.toString().toInt()
-                        Logger.d("--------$price")
-                        // The cap is checked before the balance. 20000 against a balance of 15000
-                        // becomes 10000 with a toast, while 9000 against a balance of 8000 becomes
-                        // 8000 silently.
-                        if (price > maxAmount) {
-                            val maxStr = maxAmount.toString()
-                            binding.withdrawalPrice.setText(maxStr)
-                            binding.withdrawalPrice.setSelection(binding.withdrawalPrice.text.toString().length)
-                            ToastUtil.show("单笔最多一万")
-                        }else if (price>availableAmount){
-                            binding.withdrawalPrice.setText(availableAmount.toString())
-                            binding.withdrawalPrice.setSelection(availableAmount.toString().length)
-                        }
-                        // 更新手续费显示
-                        binding. withdrawalPriceTs.setText("扣取转账费约"+ calculateFee(binding.withdrawalPrice.text.toString())+"元")
-                    }
-                } catch ( e:NumberFormatException ){
-                    // Reached for empty input, such as after deleting every digit, and for digits
-                    // beyond Int range.
-                    binding. withdrawalPriceTs.setText("扣取转账费约0元")
-
-                    binding.withdrawalPrice.setSelection(binding.withdrawalPrice.text.toString().length)
+                Logger.d("--------$text")
+                if (readAmount() is AmountInput.OverLimit) {
+                    applyLimit() // 超出上限时改为上限金额
+                } else {
+                    showFee() // 更新手续费显示
                 }
             }
 
@@ -181,13 +161,8 @@
             feeType = type // 更新手续费类型
             moneyTimeDialog?.dismiss() // 关闭弹窗
             binding.withdrawalTime.text = value // 更新到账时间显示
-            // Uses the feeType just stored. An empty amount field makes BigDecimal throw, so the
-            // fee is shown as 0.
-            binding. withdrawalPriceTs.text = try {
-                "扣取转账费约"+ calculateFee(binding.withdrawalPrice.text.toString())+"元" // 更新手续费
-            } catch (e: NumberFormatException) {
-                "扣取转账费约0元"
-            }
+            // Uses the feeType just stored.
+            showFee() // 更新手续费
         }
         // 到账时间点击事件
         binding.withdrawalTime.setOnClickListener { moneyTimeDialog?.show(supportFragmentManager, "time") }
@@ -203,39 +178,27 @@
 
         // 提现按钮点击逻辑
         binding.withdrawalButton.setOnClickListener {
-            val amount = binding.withdrawalPrice.text.toString()
-            // The checks run in order: empty, then zero, then agreement. Only when all three pass
-            // is the password dialog shown.
-            if (amount.isNotEmpty()) {
-                if (amount.toInt() != 0) {
-                    if (!protocolChecked) {
-                        // 未勾选协议提示
-                        ToastUtil.show("请同意并勾选下面协议")
-                    } else {
-                        // 显示密码验证弹窗
-                        passwordDialog?.show()
-                    }
-                } else {
-                    // 金额为0提示
-                    ToastUtil.show("提现金额不能为0")
-                }
-            } else {
+            // Only an accepted amount goes on to the zero and agreement checks in submitAmount.
+            when (val input = readAmount()) {
                 // 金额为空提示
-                ToastUtil.show("提现金额不能为空")
+                is AmountInput.Empty -> ToastUtil.show("提现金额不能为空")
+                // 金额格式错误提示
+                is AmountInput.Invalid -> ToastUtil.show("请输入正确的提现金额")
+                is AmountInput.OverLimit -> applyLimit()
+                is AmountInput.Accepted -> submitAmount(input.amount)
             }
         }
     }
 
     /**
      * 计算手续费
-     * @param money 提现金额字符串
+     * @param money 提现金额(元)
      *
      */
-    private fun calculateFee(money: String):String{
+    private fun calculateFee(money: Int):String{
         // BigDecimal keeps exact results whose scale is the sum of both scales: 250 at 3% gives
-        // 7.50. Blank or non-numeric input throws NumberFormatException, which the watcher and the
-        // time-dialog callback catch.
-        val amount = BigDecimal(money) // 将字符串转为BigDecimal
+        // 7.50.
+        val amount = BigDecimal(money) // 将金额转为BigDecimal
         val rate = BigDecimal(  // 根据手续费类型计算
             when (feeType) {
                 0 -> "0.07" // 7%
@@ -248,6 +211,66 @@
         return rate.multiply(amount).toString()
     }
 
+
+    // 金额输入框内容的读取结果
+    private sealed class AmountInput {
+        object Empty : AmountInput() // 未输入
+        object Invalid : AmountInput() // 不是非负整数
+        object OverLimit : AmountInput() // 超出可提现上限
+        class Accepted(val amount: Int) : AmountInput() // 可用金额
+    }
+
+    // 本次最多可提现金额: 单笔上限与余额中较小的一个
+    private fun withdrawalLimit(): Int = minOf(maxAmount, availableAmount)
+
+    /**
+     * Reads the amount field. Parsing is not bound to Int range, so a number with too many digits
+     * counts as over the limit and not as invalid.
+     */
+    private fun readAmount(): AmountInput {
+        val text = binding.withdrawalPrice.text.toString()
+        if (text.isEmpty()) return AmountInput.Empty
+        val typed = text.toBigIntegerOrNull()
+        return when {
+            typed == null || typed.signum() < 0 -> AmountInput.Invalid
+            typed > withdrawalLimit().toBigInteger() -> AmountInput.OverLimit
+            else -> AmountInput.Accepted(typed.toInt())
+        }
+    }
+
+    // 将输入金额改为上限, 并提示是哪个上限生效
+    private fun applyLimit() {
+        // setText runs the text watcher, which refreshes the fee.
+        binding.withdrawalPrice.setText(withdrawalLimit().toString())
+        binding.withdrawalPrice.setSelection(binding.withdrawalPrice.text.toString().length)
+        if (availableAmount < maxAmount) {
+            ToastUtil.show("最多可提现" + availableAmount + "元")
+        } else {
+            ToastUtil.show("单笔最多一万")
+        }
+    }
+
+    // 按当前金额和手续费类型显示手续费, 没有可用金额时显示0
+    private fun showFee() {
+        val input = readAmount()
+        val fee = if (input is AmountInput.Accepted) calculateFee(input.amount) else "0"
+        binding.withdrawalPriceTs.text = "扣取转账费约" + fee + "元"
+    }
+
+    // 校验金额和协议, 通过后记录金额并显示密码弹窗
+    private fun submitAmount(amount: Int) {
+        if (amount == 0) {
+            // 金额为0提示
+            ToastUtil.show("提现金额不能为0")
+        } else if (!protocolChecked) {
+            // 未勾选协议提示
+            ToastUtil.show("请同意并勾选下面协议")
+        } else {
+            submittedAmount = amount
+            // 显示密码验证弹窗
+            passwordDialog?.show()
+        }
+    }
 
     // 打开协议页面
     private fun openAgreement() {
